A screen's bar colours are fixed when the activity is created. If statusBarColor, actionBarColor, textColor or darkStatusIcon changes afterwards, nothing on screen follows, so a screen that wants to switch between a light and a dark bar has to restyle each piece by hand and keep them consistent. Let a subclass or other code change those fields on a live screen and then ask for the whole bar to be restyled from their current values. Screens that set the fields before creation and do nothing more should look as they do now, including those without a support action bar.

The four style fields are consumed only inside onCreate. The status bar colour and the dark icon setting go in right after super.onCreate, the title and subtitle colours after the views are looked up, the arrow image after the click listener, and the bar background, menu text colour and divider visibility at the end of the block. The comment beside the first of these says outright that later changes to the colour fields have no effect on this screen. The fields are public and mutable, so assigning one later looks as if it should work and silently does nothing.

The cause is that building the bar and styling it are interleaved. Inflating the layout and finding the views has to happen once, but the calls that read the style fields are all plain setters that can safely run again. If I pull those setters into one public method that reads the fields afresh, onCreate can call it for the first styling and anyone else can call it after changing a field. Having a single place that maps fields to views also means the initial look and a later restyle cannot drift apart.

I considered a method taking the three colours and the flag as arguments. The class already treats its fields as the way to configure the bar, though, and a caller who only wants a different text colour would have to pass the other three back in. Setting one field and then applying fits how screens are configured today. Turning the fields into setters that restyle immediately is worse: a light to dark switch would pass through mixed states, and direct assignments to the public fields would still bypass it.

Take a screen created with statusBarColor and actionBarColor at 0xFFFFFFFF, textColor at 0xFF000000 and darkStatusIcon true. It gets a white bar, black text, the black arrow and a visible divider. If it then sets both bar colours to 0xFF000000, textColor to 0xFFFFFFFF and darkStatusIcon to false, the present code leaves every one of those as it was. With the new method called after the assignments, the bar and status bar turn black, the three text views turn white, the arrow becomes ic_arrow_back_white and the divider goes to GONE. Setting the old values back and applying again restores the first look.

The no-action-bar case needs care. Today the status bar is coloured whether or not a support action bar exists, while the view styling sits inside the null check. The method therefore has to do the status bar part first and return before touching any views if the bar is missing. Checking getSupportActionBar alone is not enough: a screen could install a toolbar as its action bar after this onCreate has run, and then the action bar is non-null while backButton was never assigned. Testing both covers that.

For the first styling I call the method after the block that builds the bar, outside the null check. This moves the status bar calls slightly later, from before the bar is built to after it, but still within the same onCreate and ahead of the handler being created. The values applied are the same, so I expect no visible difference. I should still check that setDarkStatusIcon, which is defined elsewhere, does not depend on running before the custom view is set; it probably only touches the window.

A restyle also overwrites anything set directly on those views, such as a special arrow image or a menu text colour of its own. That follows from reapplying everything, and it only happens when somebody makes the call, so the method's comment should say so. segmentControl takes no colour from these fields today, and I leave it that way.

The class comment and the one in onCreate both describe the fields as effective only at creation, so both need rewording. A test should create a screen with the light values, switch the fields, confirm nothing moves before the call, and then check the text colours, divider visibility and status bar colour after it. A second one should use a theme without an action bar and confirm that the call changes the status bar colour without throwing.

@@ -1,9 +1,10 @@
 /*
  * Replaces the support action bar's standard title and up arrow with a custom inflated bar, and
  * colours the status bar, bar background and text from the statusBarColor, actionBarColor,
- * textColor and darkStatusIcon fields. Those fields are read once in onCreate, so they must hold
- * their values before it runs. The bar's views are kept in public fields for other code to fill
- * in. The activity also owns a Handler that dispatches messages to this activity as its callback
+ * textColor and darkStatusIcon fields. Those fields are read in onCreate, so they should hold
+ * their first values before it runs; after changing them later, call applyBarStyle to restyle the
+ * screen. The bar's views are kept in public fields for other code to fill in.
+ * The activity also owns a Handler that dispatches messages to this activity as its callback
  * and is cleared in onDestroy, and the options menu is turned off.
  */
 package com.jalrorix.commonlib.activity;
@@ -46,10 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so later changes to the colour fields have no effect on this
-        // screen.
-        getWindow().setStatusBarColor(statusBarColor);
-        setDarkStatusIcon(darkStatusIcon);
+        // Only builds the bar here; applyBarStyle below colours it from the style fields.
         if (getSupportActionBar() != null) {
             // Within the mask of custom, title and home-as-up, only the custom flag is switched
             // on, so the default title and up arrow are hidden and the custom view is shown.
@@ -68,8 +66,6 @@
             divider = customBar.findViewById(R.id.divider);
             titleLayout = customBar.findViewById(R.id.titleLayout);
             segmentControl = customBar.findViewById(R.id.segment_control);
-            titleView.setTextColor(textColor);
-            subtitleView.setTextColor(textColor);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -78,23 +74,42 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // e.g. darkStatusIcon true gives the black arrow and a visible divider; false gives
-            // the white arrow and no divider.
-            backButton.setImageResource(darkStatusIcon ? R.drawable.ic_arrow_back_black
-                    : R.drawable.ic_arrow_back_white);
             menuView = customBar.findViewById(R.id.menu1);
             menuTextView = customBar.findViewById(R.id.menu_text1);
             menuImageView = customBar.findViewById(R.id.menu_img1);
             ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT);
             getSupportActionBar().setCustomView(customBar, layout);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
-            menuTextView.setTextColor(textColor);
-            divider.setVisibility(darkStatusIcon ? View.VISIBLE : View.GONE);
         }
+        applyBarStyle();
         // Created even when there is no support action bar; messages posted to it are handled
         // through this activity's Handler.Callback.
         handler = new Handler(this);
+    }
+
+    /**
+     * Styles the status bar and the custom bar from the current values of statusBarColor,
+     * actionBarColor, textColor and darkStatusIcon. onCreate calls it once; call it again on the
+     * main thread after changing any of those fields. It overwrites a text colour, back arrow
+     * image or divider visibility that was set directly on the bar's views.
+     */
+    public void applyBarStyle() {
+        getWindow().setStatusBarColor(statusBarColor);
+        setDarkStatusIcon(darkStatusIcon);
+        // The views are missing without a support action bar, or when one is installed only after
+        // onCreate; then there is just the status bar to style.
+        if (getSupportActionBar() == null || backButton == null) {
+            return;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        menuTextView.setTextColor(textColor);
+        // e.g. darkStatusIcon true gives the black arrow and a visible divider; false gives
+        // the white arrow and no divider.
+        backButton.setImageResource(darkStatusIcon ? R.drawable.ic_arrow_back_black
+                : R.drawable.ic_arrow_back_white);
+        divider.setVisibility(darkStatusIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
